The city import is only tested once, through a setup helper that always builds the same city 4, version 7 database from fixed JSON. Nothing covers what the app does when a newer version of a city database is downloaded and imported over the old one. Routes and stops dropped from the new data should disappear, and new ones should be readable. Favourites must survive the update. The Kyiv stop in the fixture is also never looked up by bounds. Tests should be able to import their own routes and stops, and the suite should cover a re-import and a second bounds area.

Today the shared setup, importLviv, writes the constants ROUTES and STOPS into a zip in the cache directory. It parses a City with id 4, code "lviv" and version 7 from an inline JSON string, and asserts that CityRepository.importCity accepts it. Every value is fixed inside that one method. A test cannot import a second dataset without copying the zip-building code, and no test does. That gap matters because re-importing is how the app receives updates. When a city's version goes up, the new routes.json and stops.json are imported for the same city. Nothing in the suite checks that the old rows are dropped rather than left beside the new ones, or that favourites stay.

The smallest way to open this up is to split importLviv. A public static helper, importCityData, takes the city id, code, version and the two JSON strings. It holds the existing zip-writing and import code, and importLviv becomes a single call with 4, "lviv", 7, ROUTES and STOPS. importLviv keeps its name, signature and behaviour. That matters because the application-level test calls CityRepositoryTest.importLviv() and must still get the same imported city.

I could instead give importLviv optional parameters or a version-only overload. A version-only variant would only change the City JSON, though, and the interesting part of an upgrade is that the data changes too. So the helper takes the full contents. It is public and static like importLviv, so other test classes can use it later.

The helper names the zip after the code, code + ".db". For importLviv this gives "lviv.db", the same file as now. The City JSON is built by concatenation. For importLviv it comes out as {"id":4,"code":"lviv","version":7}, character for character the string that stands there today. Importing the same city twice writes the same cache file again. FileOutputStream truncates it, and try-with-resources still closes the zip before importCity reads it, so the existing comment stays true.

The second dataset goes into two new constants beside ROUTES and STOPS. ROUTES_V8 keeps route 2, type 1, with no disabled flag. It drops routes 1 and 3 and adds route 5 of type 2. STOPS_V8 keeps stop 10 at 49.84, 24.03 and drops 11 and 12. It adds stop 13 at 49.84, 23.99. Its longitude lies just west of the 24.0 edge of the Lviv bounds used in importsCityDatabaseAndReadsItBack, so a bounds query can tell the old and new stop sets apart.

The first new case imports Lviv and then imports version 8 for city 4. getCity(4).getVersion() should then return 8. getAllRouteIds should give 2 and 5, and getRoute(1) and getRoute(3) should be null. getRoutes for types 1 and 2 should put route 2 alone under type 1 and route 5 alone under type 2. Under version 7 the same query gave 2 and 3 under type 1 and 1 under type 2, so the data really changes.

For stops in that case, getStops with ids 10 and 13 should return both in that order, and getStops() should hold two stops. The Lviv bounds, 49.8 to 49.9 and 24.0 to 24.1, should now return only 10. Under version 7 they return 10 and 11, and 13 sits outside them.

These assertions rest on importCity replacing the city's routes and stops rather than merging into them. That is probably how the repository works, since otherwise an update could never drop a route. The new test is what pins it down. The existing upgrade test covers the partial path, saveRoutes, disableRoutes, deleteRoutes and deleteStops. A full re-import is a different path and should be covered on its own.

The second new case covers favourites. It adds a FavRoute named "home" with routes "2, 1" and saves a FavStop "Rynok" for stop 10. It then re-imports version 8. Afterwards getFavRoutes should still hold exactly that route, and getFavStop(10) should still be named "Rynok". I deliberately do not call getRoutesList on the kept favourite. Route 1 no longer exists after the upgrade, and how the repository resolves a missing id is not this test's concern. Stop 10 survives in version 8, so the favourite stop is checked on a stop that still exists.

The third new case covers bounds on their own. The STOPS comment already says stop 12 lies well outside the Lviv bounds, yet nothing queries around it. With bounds from 50.4, 30.4 to 50.5, 30.6, the query should return only 12, at 50.45, 30.52. A box from 49.9, 25.0 to 50.4, 30.0 contains none of the three stops: 10 and 11 are at longitude 24.02–24.03, below 25.0, and 12 is at latitude 50.45, above 50.4. That query should return an empty list. No stop sits on any edge of these boxes, so whether the bounds are inclusive or exclusive cannot affect the result.

Two comments become incomplete and need mending. The file header says importLviv is the shared setup. It should also mention re-imports and the new helper. The STOPS comment says a bounds query returns only 10 and 11. That is still true for the Lviv bounds, but it should say that stop 12 is in Kyiv and that a Kyiv query returns only 12.

Everything else stays as it is. The existing tests keep their assertions, the ids helper is untouched, and every test still works on the one repository from CityBusApplication.getDatabase(). The new tests, like the old ones, do no cleanup. Each starts with importLviv and probably gets a fresh application from the runner, as the existing favourite tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Exercises CityRepository against a city database built from a zip holding routes.json and
  * stops.json. The tests check the import, reads grouped by type, id or bounds, upgrade edits,
- * favourites, and the migration of a legacy favourites database. importLviv is the shared setup
- * that most tests call first, and every test works on the single repository returned by
+ * re-imports of a newer city version, favourites, and the migration of a legacy favourites
+ * database. importLviv is the shared setup that most tests call first; importCityData imports any
+ * other routes and stops, and every test works on the single repository returned by
  * CityBusApplication.getDatabase().
  */
 package app.settings;
@@ -50,12 +51,25 @@
     private static final String ROUTES = "[{\"id\":1,\"type\":2,\"name\":\"1\",\"name_numeric\":1},{\"id\":3,\"type\":1,"
             + "\"name\":\"3a\",\"name_numeric\":3,\"disabled\":true},{\"id\":2,\"type\":1,\"name\":\"2\",\"name_numeric\":2}]";
     /**
-     * Stop 12 lies well outside the bounds used in importsCityDatabaseAndReadsItBack, so a bounds
-     * query returns only 10 and 11; stop 11 alone carries a direction.
+     * Stop 12 lies in Kyiv, well outside the bounds used in importsCityDatabaseAndReadsItBack, so a
+     * bounds query there returns only 10 and 11 while a query around Kyiv returns only 12; stop 11
+     * alone carries a direction.
      */
     private static final String STOPS = "[{\"id\":10,\"name\":\"Rynok\",\"lat\":49.84,\"lng\":24.03,\"routes\":\"1,2\"},"
             + "{\"id\":11,\"name\":\"Opera\",\"lat\":49.85,\"lng\":24.02,\"routes\":\"3\",\"dir\":1},"
             + "{\"id\":12,\"name\":\"Kyiv\",\"lat\":50.45,\"lng\":30.52,\"routes\":\"3\"}]";
+    /**
+     * Version 8 of the same city: routes 1 and 3 are dropped, route 2 stays enabled and route 5 of
+     * type 2 is new.
+     */
+    private static final String ROUTES_V8 = "[{\"id\":2,\"type\":1,\"name\":\"2\",\"name_numeric\":2},"
+            + "{\"id\":5,\"type\":2,\"name\":\"5\",\"name_numeric\":5}]";
+    /**
+     * Version 8 stops: 11 and 12 are dropped, 10 stays and 13 is new. Stop 13 lies at longitude
+     * 23.99, just west of the Lviv bounds, so a bounds query there finds only 10.
+     */
+    private static final String STOPS_V8 = "[{\"id\":10,\"name\":\"Rynok\",\"lat\":49.84,\"lng\":24.03,\"routes\":\"2,5\"},"
+            + "{\"id\":13,\"name\":\"Vokzal\",\"lat\":49.84,\"lng\":23.99,\"routes\":\"5\"}]";
 
     private final CityRepository repository = CityBusApplication.getDatabase();
 
@@ -63,16 +77,27 @@
      * Imports routes 1-3 and stops 10-12 as the database of city 4, version 7.
      */
     public static void importLviv() throws IOException {
-        File file = new File(CityBusApplication.getInstance().getCacheDir(), "lviv.db");
+        importCityData(4, "lviv", 7, ROUTES, STOPS);
+    }
+
+    /**
+     * Imports the given routes.json and stops.json contents as the database of the city with the
+     * given id, code and version, and asserts that the import succeeds. Calling it a second time
+     * for city 4 models an upgrade to a newer download.
+     */
+    public static void importCityData(int id, String code, int version, String routes, String stops)
+            throws IOException {
+        File file = new File(CityBusApplication.getInstance().getCacheDir(), code + ".db");
         // try-with-resources closes the zip, which finishes the archive, before importCity reads
         // the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("routes.json"));
-            zip.write(ROUTES.getBytes());
+            zip.write(routes.getBytes());
             zip.putNextEntry(new ZipEntry("stops.json"));
-            zip.write(STOPS.getBytes());
+            zip.write(stops.getBytes());
         }
-        City city = new Gson().fromJson("{\"id\":4,\"code\":\"lviv\",\"version\":7}", City.class);
+        City city = new Gson().fromJson("{\"id\":" + id + ",\"code\":\"" + code + "\",\"version\":" + version + "}",
+                City.class);
         assertTrue(CityBusApplication.getDatabase().importCity(city, file));
     }
 
@@ -103,6 +128,16 @@
         assertEquals(Arrays.asList(10L, 11L), ids(repository.getStopsInBounds(lviv)));
         assertEquals(1, repository.getStop(11).getDirection());
         assertEquals(7, repository.getCity(4).getVersion());
+    }
+
+    @Test
+    public void findsOnlyTheStopsInsideTheRequestedBounds() throws IOException {
+        importLviv();
+        LatLngBounds kyiv = new LatLngBounds(new LatLng(50.4, 30.4), new LatLng(50.5, 30.6));
+        assertEquals(Arrays.asList(12L), ids(repository.getStopsInBounds(kyiv)));
+        // No stop lies between the two cities.
+        LatLngBounds between = new LatLngBounds(new LatLng(49.9, 25.0), new LatLng(50.4, 30.0));
+        assertTrue(repository.getStopsInBounds(between).isEmpty());
     }
 
     @Test
@@ -121,6 +156,26 @@
         assertEquals(Arrays.asList(2L, 3L), repository.getAllRouteIds());
         // Deleting stop 12 leaves 10 and 11.
         assertEquals(2, repository.getStops().size());
+    }
+
+    @Test
+    public void reimportingANewerVersionReplacesRoutesAndStops() throws IOException {
+        importLviv();
+        importCityData(4, "lviv", 8, ROUTES_V8, STOPS_V8);
+        assertEquals(8, repository.getCity(4).getVersion());
+        // Routes 1 and 3 from version 7 are gone rather than left behind next to the new ones.
+        assertEquals(Arrays.asList(2L, 5L), repository.getAllRouteIds());
+        assertNull(repository.getRoute(1));
+        assertNull(repository.getRoute(3));
+        SparseArray<List<Route>> byType = repository.getRoutes(null, Arrays.asList(1, 2));
+        assertEquals(Arrays.asList(2L), ids(byType.get(1)));
+        assertEquals(Arrays.asList(5L), ids(byType.get(2)));
+        // Stops 11 and 12 are gone as well; 13 lies west of the Lviv bounds, so only 10 is found
+        // there.
+        assertEquals(Arrays.asList(10L, 13L), ids(repository.getStops(Arrays.asList(10L, 13L))));
+        assertEquals(2, repository.getStops().size());
+        LatLngBounds lviv = new LatLngBounds(new LatLng(49.8, 24.0), new LatLng(49.9, 24.1));
+        assertEquals(Arrays.asList(10L), ids(repository.getStopsInBounds(lviv)));
     }
 
     @Test
@@ -149,6 +204,22 @@
     }
 
     @Test
+    public void reimportingKeepsFavourites() throws IOException {
+        importLviv();
+        FavRoute home = new FavRoute("home", "2, 1", "{}");
+        home.setPosition(1);
+        repository.addFavRoute(home);
+        repository.saveFavStop(new FavStop("Rynok", 10));
+        // The upgrade drops route 1, so only the favourites themselves are checked, not the
+        // routes they resolve to.
+        importCityData(4, "lviv", 8, ROUTES_V8, STOPS_V8);
+        List<FavRoute> favRoutes = repository.getFavRoutes();
+        assertEquals(1, favRoutes.size());
+        assertEquals("home", favRoutes.get(0).getName());
+        assertEquals("Rynok", repository.getFavStop(10).getName());
+    }
+
+    @Test
     public void importsLegacyFavouriteRoutesWithoutFavouriteStops() {
         Context context = CityBusApplication.getInstance();
         // Builds a legacy common.sqlite holding only a fav_routes table; the shared repository is
